The history list shows each row's time only as HH:mm, so once it covers more than one day, a driver cannot tell which day a row belongs to. A row at 08:05 may be from today or from last week. Show the date as dd/MM/yyyy above the first row of each day, and don't repeat it when the next page continues the same day. Rows whose timestamp cannot be read get no date. Row positions, the item count, the loading footer, taps and the existing adapter calls must keep working as they do now.

The class comment describes what a row displays: a type icon and label, the shipment id, a status chip and the time as HH:mm. Nothing in that set carries a date. That is enough for a list covering one day, but this list is paged and addItems keeps appending older or newer pages to the same items list, so it can easily run across several days.

Take three rows stamped 2024-03-02T09:15, 2024-03-01T18:40 and 2024-03-01T08:05, and assume they are displayed in the zone they are written in. Today the driver sees 09:15, 18:40 and 08:05 with nothing between them. The jump from 09:15 to 18:40 hints that something changed, but not what. With 2024-03-01T07:50 at the top of the next page, the list just continues with 07:50, and the day is still unknown.

The smallest fix would be to put the date into every row's time text. I don't want that: it repeats the same date on every row of a busy day, and it lengthens a field whose layout was probably sized for five characters. A label above the first row of each day gives the same information once, and the rows themselves stay as they are.

The obvious way to build such a label is a third view type next to TYPE_CONTENT and TYPE_FOOTER. The trouble is that items is documented as backing positions 0 to items.size - 1, with the footer just past them, and the range that addItems notifies relies on that one-to-one mapping. Header slots would break it, so every position would need translating, including any position that HistoryTransferFragment may work with. It would also need a new layout resource.

An item decoration avoids all of that. It reserves space above a row and draws into that space, so the adapter still holds one position per task plus the footer. Counts, tap lookups and inserted ranges stay as they are, because no new positions exist. The decoration belongs inside the adapter because the adapter knows when rows arrive, and HistoryTransferFragment then needs no change at all.

The adapter can install the decoration itself in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. HistoryTransferFragment creates the adapter lazily, so one adapter may well outlive a destroyed view and be attached to a second RecyclerView. That is safe here: the decoration keeps only a Paint and two measurements, and it receives the RecyclerView as a parameter on every call. Swapping the adapter on the same RecyclerView doesn't leave a stray decoration behind either.

Drawing runs on every frame while the list scrolls, so I don't want to parse ISO strings there. Instead I keep dayHeaders, a list parallel to items, where each entry is either the label to draw above that row or null. It is filled once, when rows arrive, and both the offset calculation and the drawing become a simple lookup by position.

Whether a row needs a label depends on the day before it, and that day may have arrived in an earlier page. So I keep lastDay across calls to addItems. For the three example rows, dayHeaders becomes "02/03/2024", "01/03/2024" and null. When the next page starts with 2024-03-01T07:50, its day equals lastDay, the entry is null, and the day continues across the page boundary without a second label.

Appending never changes the label of a row that is already in the list, because each label depends only on earlier rows. The existing notifyItemRangeInserted call in addItems is therefore still sufficient: only the new rows need their offsets measured. In its own example, 20 held rows and a page of 10 give 30 entries in both lists, and the footer at position 30 finds no entry in dayHeaders.

replaceItems has to forget the old days as well as the old rows. If dayHeaders were cleared but lastDay survived, replacing a list that ended on 01/03/2024 with one that starts on that same date would leave its first row without a label. So both are reset before the new labels are built. The notifyDataSetChanged call that follows already makes RecyclerView lay the rows out again, so the new offsets are picked up without further work.

A timestamp that cannot be parsed yields a null day. Such a row gets no label, and it leaves lastDay alone. Without that second rule, a sequence of 01/03/2024, unreadable, 01/03/2024 would show the same date twice. The position lookup is just as tolerant: getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose position is unknown, and getOrNull turns that into no label.

The date goes through DateUtil.instance with parseIsoDateOrNull and formatDate, probably the same path that produces the row's HH:mm text. This matters around midnight: if the two used different time zones, a row at 00:10 could sit under the wrong date. I include the year in the pattern because history may reach back past the new year, and a fixed numeric pattern suits a screen that already uses a fixed 24-hour time.

For the look, I size the text in sp so that it follows the user's font setting, and I derive the reserved height from the paint's own ascent and descent plus padding on both sides, so larger text doesn't run into the row above. The colour is shades5, a resource the app already has; its contrast against the screen background still has to be checked on a device. The text starts at the row's left edge and follows the row's translation, so it moves with the row during an animation. One limitation I accept is that text drawn by a decoration isn't announced by a screen reader.

Tests should feed the example rows through replaceItems and check that labels sit above the first and second rows only, then append the 07:50 row and check that it gets none. Further cases should cover an unreadable timestamp between two rows of the same day, a replacement that starts on the day the old list ended, and an empty replacement that leaves no label at all. It is also worth asserting that getItemCount stays at the number of rows plus one, since keeping positions untouched is the main reason for using a decoration.

@@ -4,12 +4,17 @@
  * getItemViewType marks position items.size as that footer. Callers append pages with addItems,
  * reset with replaceItems and toggle the footer spinner with setFooterLoading. Each row shows a
  * type icon and label, the shipment id, a status chip tinted by status and the time as HH:mm, and
- * forwards taps on the row or its detail action to onItemClicked.
+ * forwards taps on the row or its detail action to onItemClicked. The first row of each day has the
+ * date drawn above it by an item decoration, so the date labels take up no adapter positions.
  */
 package app.history2
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,13 @@
 private const val TYPE_CONTENT = 1
 private const val TYPE_FOOTER = 2
 
+/**
+ * Look of the date label: its pattern, its text size and the gap above and below the text.
+ */
+private const val DAY_PATTERN = "dd/MM/yyyy"
+private const val DAY_TEXT_SIZE_SP = 12f
+private const val DAY_PADDING_DP = 8f
+
 class HistoryListAdapter(
     private val context: Context,
     private val onItemClicked: (TaskHistory) -> Unit
@@ -44,6 +56,29 @@
      * Backing rows for positions 0 to items.size - 1; the footer sits just past them.
      */
     private val items = mutableListOf<TaskHistory>()
+
+    /**
+     * Parallel to items: the date to draw above the row at the same index, or null for none.
+     */
+    private val dayHeaders = mutableListOf<String?>()
+
+    /**
+     * Day of the last row with a readable time, kept so a new page can continue that day.
+     */
+    private var lastDay: String? = null
+
+    private val dayHeaderDecoration = DayHeaderDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeaderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeaderDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Both branches inflate with the parent's context; any view type other than TYPE_FOOTER
      * produces a history row holder.
@@ -78,6 +113,7 @@
      */
     fun addItems(data: List<TaskHistory>) {
         items.addAll(data)
+        appendDayHeaders(data)
         // With 20 rows held and a page of 10, items.size becomes 30, so the range starts at 20
         // with count 10, the slot the footer held, and the footer moves to 30.
         notifyItemRangeInserted(items.size - data.size, data.size)
@@ -88,7 +124,10 @@
      */
     fun replaceItems(data: List<TaskHistory>) {
         items.clear()
+        dayHeaders.clear()
+        lastDay = null
         items.addAll(data)
+        appendDayHeaders(data)
         notifyDataSetChanged()
     }
 
@@ -235,6 +274,61 @@
     }
 
     /**
+     * Adds one dayHeaders entry per row. A row whose time can't be parsed gets no label and leaves
+     * lastDay alone, so the day isn't announced again after it.
+     */
+    private fun appendDayHeaders(data: List<TaskHistory>) {
+        data.forEach { item ->
+            val day = DateUtil.instance.parseIsoDateOrNull(item.timeHistory)
+                ?.let { DateUtil.instance.formatDate(it, DAY_PATTERN) }
+            dayHeaders.add(if (day != lastDay) day else null)
+            if (day != null) {
+                lastDay = day
+            }
+        }
+    }
+
+    /**
+     * Reserves space above each row that has a dayHeaders entry and draws the date there. The
+     * footer has no entry, so it is never given a label.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, DAY_PADDING_DP)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.shades5)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SIZE_SP)
+        }
+        private val headerHeight = (paint.descent() - paint.ascent() + 2 * padding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (headerOf(view, parent) != null) headerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val header = headerOf(row, parent) ?: continue
+                val baseline = row.top + row.translationY - padding - paint.descent()
+                canvas.drawText(header, row.left + row.translationX, baseline, paint)
+            }
+        }
+
+        // getOrNull also covers NO_POSITION (-1), reported for views without a current position.
+        private fun headerOf(view: View, parent: RecyclerView): String? =
+            dayHeaders.getOrNull(parent.getChildAdapterPosition(view))
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+    }
+
+    /**
      * Also stores the binding in footerBinding so setLoading can reach it.
      */
     private fun createFooter(inflater: LayoutInflater, container: ViewGroup?): DefaultLoadingFooterBinding {
